When an FAQ reply parses as a JSON array but one of its elements is not an object, the earlier elements have already overwritten the shared summary and image fields before the parse fails. The error dialog appears and the listener is not called, yet the fields now hold half-applied data. The class comments promise the opposite. Separately, a `SUMMARY` or `IMAGE` that the server sends as JSON null ends up stored as the literal text "null", which the screen would show. A failed reply should leave both fields exactly as they were. Null or missing values should be stored as empty strings.

At the moment, `onPostExecute` parses the reply into a `JSONArray` and then loops over it. On every pass it writes `j.optString("SUMMARY")` into `AppConstants.INFO_SUMMARY` and `j.optString("IMAGE")` into `AppConstants.INFO_IMAGE`. An empty array goes to an `else` branch that sets both fields to empty strings. After either path the listener receives the raw reply. Any `JSONException` lands in the catch block, which prints the stack trace and shows `DialogsManager.responseUnwonted`.

The catch block's comment says a reply that isn't a JSON array fails before the loop, so the fields keep their earlier values. The class header makes a similar promise, but only for a sentinel or empty body: both fields are left untouched. That holds only when the `JSONArray` constructor or the first `getJSONObject` call throws. `getJSONObject(i)` can also throw, and it does so inside the loop, after the earlier iterations have already assigned to the shared fields.

Take the reply `[{"SUMMARY":"Refunds","IMAGE":"a.png"}, 5]`. The first pass writes "Refunds" and "a.png" into the two fields. The second pass calls `getJSONObject(1)` on a number and throws. The catch shows the error dialog and the listener is never called. The caller treats the request as failed, but `INFO_SUMMARY` and `INFO_IMAGE` now hold values from a reply that was rejected. The next screen that reads them gets data the app told the user it could not load. The cause is that the writes to shared state are interleaved with parsing that can still fail.

The second weakness is in `optString`. With the org.json bundled in Android, `optString(name)` turns a present-but-null value into the text "null", because it stringifies `JSONObject.NULL`. A reply like `[{"SUMMARY":null,"IMAGE":"b.png"}]` therefore leaves `INFO_SUMMARY` as the four-character string "null". The details screen probably displays that text, or tries to use it as a value. A missing key already gives an empty string, so the two ways a server can say "no value" produce different results today.

For the first problem, the fix I want is to separate reading from publishing. I keep two local strings, `summary` and `image`, both starting as empty strings. The loop assigns to these locals instead of the shared fields. Only after the loop completes do I copy them into `AppConstants.INFO_SUMMARY` and `AppConstants.INFO_IMAGE`, and then call the listener as before. If `getJSONObject` throws partway through, control jumps to the catch before either field is touched, so the promise in the catch comment becomes true.

One alternative is to save the old field values before the loop and restore them in the catch. That works, but it spreads the logic across the try and the catch, and it still briefly exposes half-written state. Shared static fields may be read from elsewhere on the main thread, so I prefer never writing them until the data is known to be good.

Another alternative is to skip non-object elements and carry on. That would change which replies count as success, and so change when the listener fires. The task does not ask for that. A malformed element keeps showing the dialog, as it does now.

With locals initialised to empty strings, the separate empty-array branch becomes redundant. When `jArray.length()` is zero the loop body never runs, `summary` and `image` stay empty, and the common assignment after the loop resets both fields. This is exactly what the old `else` did, and the listener is still called in that case.

I therefore drop the `if (jArray.length() > 0)` / `else` split and keep its explanation as a comment next to the assignment. I also keep the comment about the last element winning, because the loop still overwrites the same two values on each pass, so `[{A},{B}]` still ends with B's `SUMMARY` and `IMAGE`.

For the null problem I add a small private helper, `readField`, that takes the element and the key. It returns an empty string when `item.isNull(key)` is true, and otherwise returns `item.optString(key)`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so both cases give "". Any other value, including a number, still goes through `optString` and is stringified exactly as today, so `"SUMMARY": 12` still yields "12".

I considered calling `optString(key, "")`, but the fallback only applies when the value is absent, not when it is JSON null. That would leave the bug in place. The helper is private, so nothing outside the class can come to depend on it.

No caller-facing names change. The constructor, `OnResultReceived`, `onResult`, and the string passed to it (the raw reply) all stay as they are. The activity that builds this task with `AppConstants.FAQ_ID` and an anonymous listener compiles and behaves the same on every well-formed reply without a JSON null `SUMMARY` or `IMAGE`. The only differences it can observe are that a rejected reply no longer alters the two fields, and that JSON null now arrives as an empty string instead of "null". The request URL, the `sendGET_INFO` call and the "UNWANTED" sentinel path are untouched.

The comments that the fix would otherwise make false or incomplete need updating. The class header gains a mention of malformed replies and of null or missing values being stored as empty strings. The loop comment now speaks of values rather than fields. The catch comment now covers an element that isn't an object as well as a reply that isn't an array.

A test should pin down four things. First, seed the fields with known values, feed a reply such as `[{"SUMMARY":"x","IMAGE":"y"}, 5]`, and check that both fields still hold the seeded values and that the listener was not called. Second, feed `[{"SUMMARY":null,"IMAGE":"b.png"}]` and expect `INFO_SUMMARY` to be "" and `INFO_IMAGE` to be "b.png". Third, feed `[]` and expect both fields to be reset to "" with the listener called once with "[]". Fourth, feed `[{"SUMMARY":"A"},{"SUMMARY":"B","IMAGE":"i"}]` and expect the last element to win, giving "B" and "i".

@@ -2,8 +2,10 @@
  * Requests a single FAQ entry by faqId through sendGET_INFO on a background thread. Its summary
  * and image go into the shared fields AppConstants.INFO_SUMMARY and INFO_IMAGE. The reply, or the
  * sentinel "UNWANTED", is kept in the response field and parsed in onPostExecute. Success calls
- * the listener with the raw reply. A sentinel or empty body shows the error dialog and leaves both
- * fields untouched.
+ * the listener with the raw reply. A sentinel, an empty body or a malformed reply shows the error
+ * dialog and leaves both fields untouched, because the fields are only written once the whole
+ * reply has been read. A missing or JSON null SUMMARY or IMAGE is stored as an empty string rather
+ * than the text "null".
  */
 package com.solterio.Asyntask;
 
@@ -79,28 +81,29 @@
             if (!response.equals("")) {
                 try {
                     JSONArray jArray = new JSONArray(response);
-                    if (jArray.length() > 0) {
-                        // Every element overwrites the same two fields, so with several elements
-                        // only the last one's values remain. For example, [{A},{B}] ends with B's
-                        // SUMMARY and IMAGE.
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject j = jArray.getJSONObject(i);
-                            AppConstants.INFO_SUMMARY = j.optString("SUMMARY");
-                            AppConstants.INFO_IMAGE = j.optString("IMAGE");
-                        }
+                    // Values are collected first and only copied into the shared fields after
+                    // the whole array has been read, so an element that fails to parse cannot
+                    // leave the fields half-updated.
+                    String summary = "";
+                    String image = "";
+                    // Every element overwrites the same two values, so with several elements
+                    // only the last one's values remain. For example, [{A},{B}] ends with B's
+                    // SUMMARY and IMAGE.
+                    for (int i = 0; i < jArray.length(); i++) {
+                        JSONObject j = jArray.getJSONObject(i);
+                        summary = readField(j, "SUMMARY");
+                        image = readField(j, "IMAGE");
                     }
-                    else {
-                        // An empty array resets both fields to empty strings, so values from an
-                        // earlier FAQ don't linger. The listener is still called.
-                        AppConstants.INFO_SUMMARY = "";
-                        AppConstants.INFO_IMAGE = "";
-                    }
+                    // An empty array leaves both values empty, which resets the fields so values
+                    // from an earlier FAQ don't linger. The listener is still called.
+                    AppConstants.INFO_SUMMARY = summary;
+                    AppConstants.INFO_IMAGE = image;
                     if (mListner != null) {
                         mListner.onResult(s);
                     }
                 } catch (JSONException e) {
-                    // A reply that isn't a JSON array fails before the loop, so both fields keep
-                    // their earlier values.
+                    // A reply that isn't a JSON array, or holds an element that isn't an object,
+                    // fails before the fields are assigned, so both keep their earlier values.
                     e.printStackTrace();
                     DialogsManager.responseUnwonted(mContext);
                 }
@@ -115,6 +118,17 @@
 
     }
 
+    /**
+     * Reads one text field of a FAQ element. A missing key or a JSON null gives an empty string
+     * instead of the text "null"; any other value is returned as optString gives it.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     // Listner for Response Handler
     public interface OnResultReceived {
         void onResult(String result);
